An entry whose item has a percentage of "0" is currently treated exactly like an entry with no percentage at all: the row gets the same styling, and its text is not set. Screens that want to say "this family is at zero" have no way to do so. Let a screen choose, per view, to have a zero percentage styled and written like any other percentage. A missing percentage must look as it does today. The choice should be off by default, and changing it should update the percentage row of an entry already on display.

The percentage row is decided at the end of newStrokeColor by a single condition. If item?.uptight is null, or its string form is exactly "0", both row views go through setDrawableTintColor and the percentage text is not touched. Otherwise both views go through requiredItems, and the text becomes the result of getForFld followed by a percent sign. So "the item says zero" and "the item says nothing" end up in the same branch, although they are different facts about the family.

That merging is the cause of the gap. A caller cannot work around it from outside by passing a different item with the same percentage, because a value that prints as "0" always matches the "0" comparison. Styling the row from outside would mean repeating the choice between the two helpers in every screen. The choice belongs in this view, next to the condition that makes it today.

I want a Boolean property on the view, showZeroPercentage, with false as its default. A second parameter on newStrokeColor would also work, but the setting describes how a screen presents its entries, not what one item contains. Every place that binds an item would then have to repeat the same argument. As a property it is set once and applies to each later call of newStrokeColor on that view.

The condition changes in only one half. A null percentage still takes the setDrawableTintColor path regardless of the option. The "0" comparison takes that path only while showZeroPercentage is false. With the option off, the new condition selects the same path as the present one for every value, so existing screens keep their behaviour without setting anything.

Take an item whose uptight prints as "0", bound to a view that previously displayed 12.5. Today both row views are passed to setDrawableTintColor, and the text keeps whatever was built for 12.5. With the option on, both views are passed to requiredItems, and the text becomes getForFld(0.0) plus "%". The exact digits depend on getForFld, which probably trims or rounds in some way, so I do not want to write a fixed "0%" string that could disagree with the other percentages.

An item with 12.5 is not affected by the option. It is not null and does not print as "0", so both before and after it goes through requiredItems and displays getForFld(12.5) with a percent sign. A value that prints as "0.0" is also unaffected: the comparison is on the exact string "0", so such a value is already written as a percentage today. I am leaving that comparison as it is, because widening it to a numeric test would change what screens display with the option off.

The conversion to Double carries no new risk. The only value that newly reaches toDouble is one whose string form is "0", and that converts cleanly whether the field is a string or a number. A null value never gets that far, because the method returns before the conversion. Reading item?.uptight once into a local also lets the compiler treat it as non-null after the check, so the nested let around getForFld is no longer needed.

Changing the option while an entry is on display should have an immediate effect, otherwise the result would depend on whether the screen sets it before or after binding. The view already stores the item in a field, so the setter has what it needs. Calling newStrokeColor(item) again from the setter would be the shortest route, but it would also pass the avatar through nullableValueMapFields again, which probably means another image request. Moving the row logic into its own private method lets the setter redraw only the part that depends on the option.

That method reads the item from the field rather than taking a parameter, so both callers work from the same state. This makes the order in newStrokeColor matter: the field has to be assigned before the row is drawn. It is already the first statement there, and I want a short comment to say why it must stay there.

The setter does nothing when the value is unchanged. It also skips the redraw when no item is stored, since a missing percentage gives the same row under either setting. If the binding does not exist yet, the safe calls skip the view updates as they do now, while the option itself is still recorded and used by the next newStrokeColor call. Switching the option off for a zero item sends both views back to setDrawableTintColor and leaves the text alone. That matches the existing rule for that branch, and the retained text is the zero that belongs to the current item. The two helpers probably undo each other already, because one view can be bound to items with and without a percentage in turn.

The comments need care as well. The file header describes the switch as depending only on a non-zero value, and the KDoc on newStrokeColor says that a null item takes the zero branch. With the option on, zero and null no longer share a branch, so both texts have to be corrected. Callers are otherwise safe: the generated bindings find this view by id or receive it as a parameter, and neither its type nor its constructor changes.

A test should fix the three kinds of value against both settings: null, "0" and 12.5. With the option off, "0" must leave an earlier text in place; with it on, the text must equal getForFld(0.0) plus "%". Null must leave the text in place under both settings. One more case should bind a zero item first and switch the option on afterwards, expecting the same row as when the option is set before binding. Checking that the avatar helper does not run again in that case would protect the reason for the separate method.

@@ -3,7 +3,9 @@
  * only after every required child is found; newStrokeColor then copies an item's fields into those
  * children. Until the binding exists, the safe calls in newStrokeColor skip every view update, so
  * only the item reference is stored. The percentage row switches between two styling helpers,
- * depending on whether the item carries a non-zero value.
+ * depending on whether the item carries a non-zero value. With showZeroPercentage set, a value of
+ * zero is styled and written like any other percentage, and only a missing value takes the other
+ * helper. Changing that option redraws the percentage row from the stored item.
  */
 package com.talledex.joiparty.timepicker
 
@@ -35,6 +37,26 @@
 
     private var binding: TapetyEylemeBinding? = null
     private var item: YjGetVectorRegsPrefixS? = null
+
+    /**
+     * Whether a percentage of "0" is styled and written like any other percentage. When false,
+     * which is the default, a zero is treated like a missing percentage.
+     *
+     * A missing percentage is not affected by this option. The option belongs to the view, so it
+     * stays in force for every item passed to newStrokeColor afterwards. Changing it while an item
+     * is displayed updates the percentage row at once and leaves the other children alone.
+     */
+    var showZeroPercentage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an item the percentage is missing, and the row is the same either way.
+            if (item != null) {
+                updatePercentageRow()
+            }
+        }
 
     override fun initView(attrs: AttributeSet?) {
         // The layout is inflated without attaching, so that the root can be added explicitly with
@@ -84,9 +106,11 @@
 
     /**
      * item may be null. Every field then resolves to null, so the name and count texts are
-     * cleared, the helpers receive null values and the percentage row takes the zero branch.
+     * cleared, the helpers receive null values and the percentage row is styled as having no
+     * value, whatever showZeroPercentage says.
      */
     fun newStrokeColor(item: YjGetVectorRegsPrefixS?){
+        // Stored before anything is drawn, because updatePercentageRow reads the field.
         this.item = item
         binding?.multimedialesImgAvatarFamilyLenient?.let { nullableValueMapFields(it, item?.ochroid) }
 
@@ -100,19 +124,29 @@
             )
         }
 
-        // Only a missing value or the exact string "0" takes this branch. In that case the
-        // percentage text is not set and keeps its previous value.
-        if(item?.uptight == null || item?.uptight.toString() == "0"){
+        updatePercentageRow()
+    }
+
+    /**
+     * Draws the percentage row from the stored item and showZeroPercentage. It is separate from
+     * newStrokeColor so that a change of the option does not load the avatar again.
+     */
+    private fun updatePercentageRow() {
+        val percentage = item?.uptight
+        // A missing value always takes this branch, the exact string "0" only while
+        // showZeroPercentage is false. In both cases the percentage text is not set and keeps its
+        // previous value.
+        if (percentage == null || (!showZeroPercentage && percentage.toString() == "0")) {
             binding?.reagoidaImgGirlIconValdyr?.let { setDrawableTintColor(it) }
             binding?.workflowsTvGirlFamilyNumberRusse?.let { setDrawableTintColor(it) }
-        }else{
-            binding?.reagoidaImgGirlIconValdyr?.let { requiredItems(it) }
-            binding?.workflowsTvGirlFamilyNumberRusse?.let { requiredItems(it) }
-            // Example: a value of 12.5 produces the result of getForFld(12.5) followed by a
-            // percent sign.
-            binding?.workflowsTvGirlFamilyNumberRusse?.text =
-                (item?.uptight?.let { getForFld(it.toDouble()) }) + "%"
+            return
         }
 
+        binding?.reagoidaImgGirlIconValdyr?.let { requiredItems(it) }
+        binding?.workflowsTvGirlFamilyNumberRusse?.let { requiredItems(it) }
+        // Example: a value of 12.5 produces the result of getForFld(12.5) followed by a
+        // percent sign.
+        binding?.workflowsTvGirlFamilyNumberRusse?.text =
+            getForFld(percentage.toDouble()) + "%"
     }
 }
